When the dangerous project screen is recreated, for example on rotation, it builds a second add fragment and throws away the one the system has just restored. That doubles the setup work and discards the restored screen state. Recreation should set up only one fragment, while a first opening behaves as it does today.

The activity fills `fragmentList` with a fresh `DangerousProjectNewAddFragment.newInstance(...)` every time it is set up, and `changeFragment` then puts that fragment into `R.id.fcv_sanpshot_add` with `replace`. On a first opening this is correct. On a recreation, `supportFragmentManager` normally already holds the earlier fragment for that container, so the activity pays for two fragments. The restored one is probably taken as far as inflating its view, and then it is destroyed in favour of the new one.

The cheapest cure is to ask the fragment manager for the fragment in that container and call `newInstance` only if there is none. I prefer this to testing `savedInstanceState`, because a non-null bundle does not prove that a fragment was restored, and a wrong guess would leave the screen empty. The safe cast to `DangerousProjectNewAddFragment` means that any other fragment in the container is still replaced. I still run the transaction in both cases, so `transaction` is always initialised. Replacing a container's only fragment with itself does nothing in the fragment library, and that deserves a comment in `changeFragment`.

Take a screen opened with status 2 and type "a". The first time, the lookup gives null, so `newInstance(2, "a")` runs under both the present and the new lines. After a rotation, the present lines call `newInstance(2, "a")` again and drop the restored fragment, whereas the new lines put the restored one into `fragmentList` and make no second instance. As a visible result, view state that the fragment saves, such as typed text, now survives the rotation.

This relies on `newInstance` keeping status and type in the fragment's arguments, which is usual but still has to be checked, as does the base activity passing the saved state on to `super.onCreate`. The header comment must also mention the reuse. A test should recreate the activity and assert that the container holds one fragment with the same status and type, and that the fragment's view is created only once per recreation.

@@ -2,8 +2,8 @@
  * Shows the add or detail screen for one dangerous project inside the snapshot add layout. start
  * stores a status code and a type string in the Intent, and initView reads them back. It then
  * picks the title from the status and builds one DangerousProjectNewAddFragment with the same two
- * values. requestData loads danger levels and the hazard select list into the activity-scoped
- * SnapShotSharedViewModel.
+ * values, or keeps the one already restored when the activity is recreated. requestData loads
+ * danger levels and the hazard select list into the activity-scoped SnapShotSharedViewModel.
  */
 package com.lannenex.eworksite.ui.activity.dangerous
 
@@ -74,10 +74,15 @@
         KLog.d("DangerousProjectAddActivity, status:$status,type:$type")
 
 
+        // After a recreation the fragment manager has normally restored the fragment already.
+        // Reusing it saves setting up a second one only to throw the first away.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.fcv_sanpshot_add) as? DangerousProjectNewAddFragment
+
         // Cleared so the list holds exactly one fragment, at the index that startPage (0) selects.
         fragmentList.clear()
         fragmentList.add(
-            DangerousProjectNewAddFragment
+            restoredFragment ?: DangerousProjectNewAddFragment
                 .newInstance(getStatus(intent), getType(intent) ?: "")
         )
 
@@ -98,6 +103,8 @@
     }
 
     fun changeFragment(position: Int) {
+        // Replacing the container's only fragment with itself does nothing, so a restored
+        // fragment stays in place with its view and state.
         transaction.replace(R.id.fcv_sanpshot_add, fragmentList[position])
         transaction.commitAllowingStateLoss()
     }
